Progress notifications have no real finished state. When a task reaches the end, the notification just sits there with a full bar reading "100%", and nothing tells the user the work is done. While the task is still running, the same notification can be swiped away or tapped away (it auto-cancels), and the next update then brings it back. Callers need to be able to pass a completion message. While work is running, the notification should stay put. Once it finishes, it should show that message in place of the bar and become dismissible again. Existing calls must behave exactly as they do now.

Today `notifyProgress(id, max, progress, intent)` starts from `setBuilder(builder(intent))`, so it gets the app-name title, the timestamp and auto-cancel. It sets `setOnlyAlertOnce(true)`, sets the bar with `setProgress(max, progress, false)`, and writes an integer percentage as the content text. Each call posts under the caller's id, which replaces the previous notification. The doc line says "done at progress == max", but nothing in the method acts on that. The last update looks like every other update, only with a full bar. The notification is also neither ongoing nor protected from the auto-cancel that `builder()` turns on. A user can swipe it off or tap it off halfway through, and the next update reposts it under the same id.

The four-argument method is already used by a caller that loops `notifyProgress(notifyId, 100, i, null)`. Its look at completion (full bar, "100%", auto-cancel) has to stay as it is. So I won't change that method's behaviour. I'll add a five-argument overload that takes a `doneText`, and make the existing method delegate to it with `null`. A null `doneText` means "behave as before", which makes the delegation exact.

I could instead add a separate "finish" method that callers invoke when the work ends. That would push the decision about when the work is done onto every caller, even though the method already receives both `max` and `progress` and can tell for itself. It would also leave the running notification dismissible unless callers remembered a second flag. I'll keep it in one call. The caller keeps reporting progress, and on the update where progress reaches max the notification switches to its finished form.

With a non-null `doneText` there are two branches. While `progress < max`, the bar and percentage are set as today, plus `setOngoing(true)` and `setAutoCancel(false)`. The user can't swipe the notification away, and tapping it runs the content intent without removing it. When `progress >= max`, I call `setProgress(0, 0, false)`, which is how NotificationCompat removes the bar, and set `doneText` as the content text. That final post builds a fresh notification that is not ongoing and keeps the auto-cancel that `builder()` applied, so it can be dismissed normally. I use `>=` rather than `==` so that overshooting the max still counts as finished and doesn't leave an ongoing notification stuck on screen.

The percentage logic moves into a small private `percent(max, progress)` helper, because both the old path and the running branch need it. The comment that explained the integer division and the max-of-zero guard moves with it, so it stays true. The division is the same expression as before: `progress * 100 / Math.max(max, 1) + "%"`.

Some examples with max 100. In the four-argument call, progress 40 gives a bar at 40 and "40%", and progress 100 gives a full bar and "100%", exactly as today. With doneText "Download complete", progress 40 gives a bar at 40 and "40%", and the notification is ongoing and not auto-cancelled. Progress 100 gives no bar and the text "Download complete", and the notification is dismissible again. With max 200 and progress 50 in either mode, the text is "25%".

There are edge cases. With a `doneText` and max 0, progress 0 is already `>= max`, so the very first post shows the finished form. That seems right, since there is nothing to wait for. If work fails or is aborted before reaching max, the ongoing notification would stay on screen indefinitely. The caller has to either post a final update at max with an appropriate message or call `cancel(id)`. I'll add that note to the `cancel` doc, since it becomes the expected way to clear an abandoned progress notification. The remark there that ids passed to `notifyProgress` match notifications posted here stays true for both overloads. `cancelAll()` clears ongoing notifications too, because it goes through the manager, not the user.

`setOnlyAlertOnce(true)` stays in both modes, so the switch to the finished text is silent like every other update. I'm leaving that alone. An audible completion alert would be a separate choice, and the channel is high-importance, so changing it could be intrusive.

The class header comment should mention the new option so that the file's overview matches what it offers. The existing doc line on the four-argument method should say that its finished state is a full 100% bar, and point to the `doneText` variant. Nothing else in the file depends on `notifyProgress`'s body. `post`, `builder` and `setBuilder` are unchanged.

A test should check four things. First, the four-argument call still produces a bar and "100%" at max and is not ongoing. Second, the five-argument call with progress below max yields a notification flagged ongoing and without auto-cancel. Third, at or above max it has no progress extras, carries the `doneText` as content text, and has auto-cancel set. Fourth, a null `doneText` in the five-argument form matches the four-argument output for the same inputs.

@@ -4,7 +4,9 @@
  * methods then add setBuilder's title and timestamp; the Consumer variants run the caller's
  * consumer last, through adjust, before post. post gets the manager through manager(), which
  * creates the channel on Android O and later if it is missing, so no setup call is needed first.
- * Ids come from a shared counter unless the caller passes one.
+ * Ids come from a shared counter unless the caller passes one. notifyProgress can also be given
+ * a text to show once the work is done; that variant keeps the notification ongoing while it
+ * runs and drops the bar when it finishes.
  */
 package com.zalmevel.app.util.notification;
 
@@ -146,15 +148,44 @@
         post(b);
     }
 
-    /** Shows (or updates, same id) a progress notification; done at progress == max. */
+    /**
+     * Shows (or updates, same id) a progress notification; done at progress == max. Once done the
+     * bar stays full at 100%; use the variant taking doneText to show a finished message instead.
+     */
     public static void notifyProgress(int id, int max, int progress, PendingIntent intent) {
+        notifyProgress(id, max, progress, intent, null);
+    }
+
+    /**
+     * Shows (or updates, same id) a progress notification. With a non-null doneText the
+     * notification is ongoing and not auto-cancelled while progress < max, so it can't be swiped
+     * or tapped away mid-way; once progress reaches max the bar is removed, doneText becomes the
+     * content text and the notification can be dismissed again. A null doneText behaves exactly
+     * like the four-argument variant.
+     */
+    public static void notifyProgress(int id, int max, int progress, PendingIntent intent, String doneText) {
         // Posting again with the same id replaces the notification, and setOnlyAlertOnce keeps
-        // updates silent. The text is an integer percentage: max 200 and progress 50 give 25%. A
-        // max of 0 is treated as 1 in the division.
-        NotificationCompat.Builder b = setBuilder(builder(intent)).setOnlyAlertOnce(true)
-                .setProgress(max, progress, false)
-                .setContentText(progress * 100 / Math.max(max, 1) + "%");
+        // updates silent, including the switch to the finished text.
+        NotificationCompat.Builder b = setBuilder(builder(intent)).setOnlyAlertOnce(true);
+        if (doneText == null) {
+            b.setProgress(max, progress, false).setContentText(percent(max, progress));
+        } else if (progress >= max) {
+            // Finished: setProgress(0, 0, false) removes the bar. The builder is not ongoing and
+            // keeps builder()'s auto-cancel, so the user can dismiss it.
+            b.setProgress(0, 0, false).setContentText(doneText);
+        } else {
+            b.setProgress(max, progress, false).setContentText(percent(max, progress))
+                    .setOngoing(true).setAutoCancel(false);
+        }
         post(b, id);
+    }
+
+    /**
+     * The text is an integer percentage: max 200 and progress 50 give 25%. A max of 0 is treated
+     * as 1 in the division.
+     */
+    private static String percent(int max, int progress) {
+        return progress * 100 / Math.max(max, 1) + "%";
     }
 
     public static void notifyContentRemoteViews(RemoteViews normal, RemoteViews big, PendingIntent intent) {
@@ -186,7 +217,8 @@
 
     /**
      * Only ids returned by the notify methods, or passed to notifyProgress, match notifications
-     * posted here.
+     * posted here. An ongoing progress notification whose work is abandoned before reaching max
+     * stays on screen until it is cancelled here.
      */
     public static void cancel(int id) {
         manager().cancel(id);
